The file browser fragment always lists every file in a directory, so a screen that only handles one kind of file (for example, beacon configuration files) still shows unrelated documents and images that do nothing useful when tapped. Callers should be able to limit the listing to chosen file extensions, matched without regard to case. Directories must stay visible so navigation still works, and leaving the option unset should keep today's full listing.

Today navigateTo hands the result of directory.listFiles() straight to adapter.setFiles, so every entry in the current directory reaches the list. onFileClick sends any non-directory to the listener. Nothing between listing and display lets a caller say which files it cares about. The activity that hosts this fragment only looks it up or creates it and sets an OnFileSelectedListener, so any filtering now has to happen after the user has already picked a file. That is the wrong place for it, because the user has already been shown choices that are useless.

I want a chainable option that sits next to setOnFileSelectedListener and follows its pattern of returning this, so it fits the existing builder style. It takes a list of extensions. I filter the File array in the fragment before it reaches the adapter. A java.io.FileFilter passed to listFiles would work too, but it needs a new import, and collecting kept entries into the LinkedList that is already imported is just as short. Putting the filter in the fragment rather than in FileAdapter keeps the adapter unchanged and shared with the dialog. Directories always pass the filter, because hiding them would break navigation through the file list.

On edge cases: a null or empty extension list means no filtering, so the existing caller behaves exactly as before. If listFiles returns null for an unreadable directory, the filter returns null unchanged, so the adapter sees the same value it receives today. Callers may write "txt" or ".txt", so I add a leading dot only when it is missing. Matching uses regionMatches with ignoreCase, which needs no Locale handling. I require the name to be longer than the suffix, so a bare hidden file named ".txt" does not count as having that extension. I clone the array the caller passes so later changes on their side have no effect. If the option is set while the fragment is resumed, I re-run navigateTo(currentDir) so the visible list updates immediately. Before the first resume, onResume performs the first navigation anyway.

For example, take a directory holding "Notes.TXT", "beacons.json" and a folder "backup". At present all three are listed. With extensions set to "txt", the suffix becomes ".txt". "Notes.TXT" matches regardless of case, "backup" stays because it is a directory, and "beacons.json" is dropped. With no extensions set, the result is identical to the current output.

A test should cover four things. Directories survive any filter. Matching is case-insensitive and works with or without a leading dot. A null listing passes through as null. An unset or empty option leaves the listing untouched.

@@ -26,6 +26,7 @@
     private File rootDir = Environment.getExternalStorageDirectory();
     private File currentDir = null;
     private FileSelectorDialog.OnFileSelectedListener listener;
+    private String[] extensions = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +53,38 @@
     public FileSelectorFragment setOnFileSelectedListener(FileSelectorDialog.OnFileSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public FileSelectorFragment setFileExtensions(String... extensions) {
+        this.extensions = (extensions == null || extensions.length == 0) ? null : extensions.clone();
+        if (isResumed()) {
+            navigateTo(currentDir);
+        }
+        return this;
+    }
+
+    private File[] filterFiles(File[] files) {
+        if (extensions == null || files == null) {
+            return files;
+        }
+        LinkedList<File> kept = new LinkedList<>();
+        for (File f : files) {
+            if (f.isDirectory() || hasAllowedExtension(f.getName())) {
+                kept.add(f);
+            }
+        }
+        return kept.toArray(new File[kept.size()]);
+    }
+
+    private boolean hasAllowedExtension(String name) {
+        for (String extension : extensions) {
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (name.length() > suffix.length()
+                    && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,7 +117,7 @@
             pathParts.addFirst(rootDir);
             pathAdapter.setPath(pathParts);
 
-            adapter.setFiles(directory.listFiles());
+            adapter.setFiles(filterFiles(directory.listFiles()));
             pathRecycler.scrollToPosition(pathParts.size() - 1); // scroll to the last path part
         }
     }
